A widget provider built on this base class redraws all its widgets only for a debug update or a locale change. A widget showing the time, a date or a unit also goes stale when the time zone or clock changes, yet that broadcast is passed to the standard dispatch, which does nothing with it. Let a provider declare additional broadcast actions that refresh its widgets the way a locale change does. Providers that declare nothing must behave as they do now, and the platform's own app widget broadcasts must always keep their normal handling, whatever a provider declares.

The test in onReceive that decides whether a broadcast ends in onUpdate compares the action with exactly two strings: the debug update and android.intent.action.LOCALE_CHANGED. Everything else that reaches this point falls through to super.onReceive. The platform's AppWidgetProvider only recognises the app widget actions there, so an intent carrying, say, android.intent.action.TIMEZONE_CHANGED is accepted and then silently does nothing.

That is a real gap for a base class whose subclasses draw arbitrary content. A clock or a calendar widget depends on the time zone just as much as a translated label depends on the locale. A subclass can override onReceive today, since it is not final, but it would then have to work out its own widget ids and call onUpdate by hand, which this class already does for its two built-in actions. It would also sit outside the failure handling that the class comment describes for onReceive.

I want the subclass to state only which actions matter and leave the routing here. A protected method, refreshActions, returning a set of action names fits that: it defaults to an empty set, so existing subclasses compile and behave as before. I prefer it to an abstract method, which would break every provider that exists now, and to a constructor argument, which sits awkwardly with receivers that the platform instantiates through a no-argument constructor. I also prefer it to hard-coding the time zone and clock actions next to the locale, because that would impose redraws on any provider already receiving those broadcasts for another reason.

The decision moves into a private isRefreshAction, which keeps the two built-in comparisons first and only then asks the subclass. The debug update and locale change therefore never depend on what refreshActions returns. The branch under the condition stays as it is, so a declared action gets the same treatment as a locale change, including the rule in the class comment that ids in the intent are used when present and every id of the provider otherwise. That is handy for an app sending its own refresh broadcast to a few widgets.

The risky case is a subclass that lists one of the platform's widget actions. If android.appwidget.action.APPWIDGET_DELETED were treated as a refresh, the branch would call onUpdate and return, super.onReceive would never run, and the deletion callback would be lost. I rule that out by refusing any action that starts with android.appwidget.action. before consulting the set. A prefix is better than a list of the individual constants here, because a later platform action in the same family is then covered as well.

A null action needs care too. The present comparisons put the literal on the left, so an intent without an action simply yields false and goes to the standard dispatch. Calling startsWith on null would throw, and some immutable sets throw when asked whether they contain null. isRefreshAction therefore returns false for null at the start, which keeps such an intent on the path it takes now.

Take a provider whose refreshActions returns a set holding android.intent.action.TIMEZONE_CHANGED. Under the present lines that action matches neither literal, so the condition is false and super.onReceive gets an intent it has no callback for. Under the new lines it is not null, is not one of the two built-in actions and lacks the app widget prefix, so the set lookup returns true and onUpdate runs. For a provider that does not override the method, the lookup is against an empty set, the result is false, and the intent reaches super.onReceive exactly as it does today.

Now take the same provider, but with APPWIDGET_DELETED wrongly added to its set. The present lines send that broadcast to super.onReceive, and the new ones do as well, because the prefix check returns false before the set is read. The trigger action is dealt with before this test and returns, so naming it in the set has no effect either. I say both in the comment on the method, along with the point that the action must also be in the receiver's manifest filter, since declaring it in code does not make the system deliver it.

Nothing callers use changes shape. The action dispatch code calls the static a with a provider, a scope and a context, and then calls b on the provider; both keep their signatures. The class comment and the comment above super.onReceive do need to change, as each would otherwise suggest that only the two fixed actions lead to a refresh.

A test should use a small subclass that declares one extra action and check that it reaches onUpdate's work for all ids, and only for the given ids when the intent carries them. It should also pin down that an undeclared action and a null action still go to the standard dispatch, that a locale change refreshes a provider with an empty set, and that a declared APPWIDGET_DELETED still arrives at onDeleted.

@@ -1,9 +1,10 @@
 /*
  * Base AppWidgetProvider that routes option changes, deletions and updates into nc.z, each with
  * field a and a task object carrying the context and widget ids. onReceive also handles a trigger
- * action that needs an action key and a widget id, and a debug update or locale change, which ends
- * in onUpdate for the ids in the intent or every id of this provider. Failures in onReceive are
- * caught there; subclasses supply b.
+ * action that needs an action key and a widget id, and the refresh broadcasts, which end in
+ * onUpdate for the ids in the intent or every id of this provider. A debug update and a locale
+ * change always refresh; subclasses can name more actions in refreshActions. Failures in onReceive
+ * are caught there; subclasses supply b.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public abstract class v02 extends AppWidgetProvider {
@@ -23,6 +26,11 @@
      * Shared by every nc.z call in this class, taken from p41.a when the provider is created.
      */
     public final oz0 a = p41.a;
+
+    /**
+     * Start of the platform's own widget actions, which always get the standard dispatch.
+     */
+    private static final String APPWIDGET_ACTION_PREFIX = "android.appwidget.action.";
 
     /**
      * Launches a u02 carrying the context and this provider in the given scope.
@@ -60,8 +68,7 @@
                 nc.z(this, a, new r02(this, context, appWidgetId, actionKey, null));
                 return;
             }
-            if ("androidx.glance.appwidget.action.DEBUG_UPDATE".equals(action)
-                    || "android.intent.action.LOCALE_CHANGED".equals(action)) {
+            if (isRefreshAction(action)) {
                 // update the given widgets, or all widgets of this provider
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 String packageName = context.getPackageName();
@@ -83,8 +90,9 @@
                 onUpdate(context, appWidgetManager, appWidgetIds);
                 return;
             }
-            // Any other action gets AppWidgetProvider's standard dispatch, which leads to the
-            // overridden onUpdate, onDeleted and options callbacks.
+            // Any other action, and every platform widget action even if refreshActions names it,
+            // gets AppWidgetProvider's standard dispatch, which leads to the overridden onUpdate,
+            // onDeleted and options callbacks.
             super.onReceive(context, intent);
         } catch (CancellationException e) {
             // cancelled work is ignored
@@ -101,5 +109,35 @@
         nc.z(this, a, new t02(this, context, appWidgetIds, null));
     }
 
+    /**
+     * Names further broadcast actions that refresh the widgets of this provider the way a locale
+     * change does, for example android.intent.action.TIMEZONE_CHANGED. None by default.
+     *
+     * The receiver's intent filter in the manifest must list these actions as well. Naming the
+     * trigger action or one of the platform's android.appwidget.action actions has no effect.
+     */
+    protected Set<String> refreshActions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * True for the debug update, a locale change and the actions named by refreshActions.
+     */
+    private boolean isRefreshAction(String action) {
+        if (action == null) {
+            // Some sets throw when asked for null, so an intent without an action stops here.
+            return false;
+        }
+        if ("androidx.glance.appwidget.action.DEBUG_UPDATE".equals(action)
+                || "android.intent.action.LOCALE_CHANGED".equals(action)) {
+            return true;
+        }
+        // Treating a platform widget action as a refresh would swallow callbacks like onDeleted.
+        if (action.startsWith(APPWIDGET_ACTION_PREFIX)) {
+            return false;
+        }
+        return refreshActions().contains(action);
+    }
+
     public abstract d02 b();
 }
